Opening the local upload screen only works reliably when the caller hands over an activity. With an application or service context, Android refuses the launch for want of a new-task flag. Support those contexts too, and keep launches from an activity, or a context wrapping one, in the same task.

The static start method fills an intent with the space type, node and category extras and passes it straight to context.startActivity. Nothing in those lines sets a launch flag. That suits an activity, which has a task for the new screen to join. An application or service context has none, and on most Android versions the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The launcher accepts any Context, so its signature promises more than it delivers.

Setting the flag on every launch would be shorter, but it would also change how launches from an activity are placed, which I want to leave alone. Testing only whether the context is itself an Activity is not enough either. UploadEntryDialog calls this method, and a dialog's own context is typically a themed wrapper around the activity; I still have to check which one it passes. A bare instanceof test would treat such a wrapper as having no task. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends, and add the flag only in the second case.

Take an activity wrapped in a ContextThemeWrapper: today the intent goes out without the flag, and it still does, because the second step of the walk finds the activity. Take getApplicationContext(): today the intent also goes out without the flag and the launch is normally refused. With the change, the walk passes the Application, reaches a base that is not a wrapper, and the intent carries FLAG_ACTIVITY_NEW_TASK. The extras are the same in both cases.

A wrapper with no base attached ends the walk safely, since instanceof is false for null. Activity is itself a ContextWrapper, so the activity test has to come before unwrapping. Tests should pin down the flag's absence for an activity and for a wrapped activity, its presence for an application context, and all three extras in each case. The walk needs imports for Activity and ContextWrapper.

@@ -7,7 +7,9 @@
  */
 package com.qihoo.cloudisk.upload.local.state.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +39,25 @@
         intent.putExtra("extra.spaceType", spaceType);
         intent.putExtra("extra.nodeModel", node);
         intent.putExtra("extra.category", category);
+        if (!isActivityContext(context)) {
+            // Without an activity behind the context there is no task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a dialog's themed context, so that a wrapped activity still
+     * counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
